The receiver tests leave several scheduling and reminder cases unchecked. The alarm helper returns the first alarm it finds for an action, so a second alarm for the same reminder, which would post it twice, passes unnoticed. Nothing checks that a repeated reminder broadcast replaces its alarm rather than adding one. Nothing checks that switching off one reminder leaves the other working. Scheduling is only tested with a time one hour in the past, not with a time still ahead or one several days or weeks behind. Every one of these cases should be pinned down by a test.

Today the `alarm` helper walks every scheduled alarm, and for the first one whose saved intent carries the wanted action it checks that the PendingIntent is a broadcast to PhoneCallReceiver. Then it returns that alarm. If nothing matches, it throws. It never looks past the first match. So if Util.schedule ever ended up setting two alarms for `DAILY`, for example through a PendingIntent that differs from the last one, every test here would still pass. In the app that fault shows up as the same reminder posted twice a day, so it is worth catching.

The fix belongs in the helper, because every test that reads an alarm goes through it, and so does the boot test that shares it. I keep the first match as the return value, count all matches, keep the "no alarm set for" error for the empty case, and then assert that the count is one, with the action in the message. Callers keep the same signature and the same return value. The only difference is that a duplicate now fails. The class comment says the helpers are shared with the boot test, so I note there that the boot test inherits the stricter check. I also extend the comment in the switched-off test: its `alarm` calls now assert "exactly one", not just "at least one".

A stricter helper only helps if some test can provoke a duplicate. The natural trigger is the receiver handling the same action twice, which happens every time the daily alarm fires and the receiver schedules the next one. Android's AlarmManager replaces an alarm whose PendingIntent is equal, and Robolectric's shadow probably does the same by cancelling the matching operation before it stores the new one. So two `DAILY` sends and two `WEEKLY` sends should leave one alarm each. The new test sends each action once, reads the day of its alarm, sends each again, and then asks `alarm` for both.

For that repeat test I compare DAY_OF_YEAR, not the exact trigger millis. The daily test pins the hour at 21 and the minute at 0 but says nothing about seconds. The weekly test only pins the day. So I cannot assume the two deliveries produce identical millis. The day is stable, apart from midnight passing between two sends a few milliseconds apart, and the existing tests already accept that risk.

The second gap is that the two reminder switches are only tested together. `switchedOffRemindersPostNothingButStillSetTheNextAlarms` turns both off, and setUp turns both on. A bug where the daily path read the Friday flag, or the reverse, would pass both setups. The new test first turns off only the Friday reminder, sends `DAILY`, and expects notification 5419. It then turns Friday back on and daily off, clears the notifications with `cancelAll` as the daily test already does, and sends both actions. It expects 5419 to be absent, and 5409 to be present on a Friday and absent on any other day.

That Friday branch follows the pattern of the existing Friday test: read `Calendar.getInstance()` before the broadcasts and branch on DAY_OF_WEEK. This is the only deterministic way the file has to deal with the day, because nothing here controls the clock. On six days of the week this test shows only that Friday-on alone does not post on a weekday. On Fridays it shows that the Friday reminder is independent of the daily one. That is the same coverage trade-off the current Friday test makes.

The third gap is in `Util.scheduleDailyIfNeeded` and `Util.scheduleWeeklyIfNeeded`. The existing test gives them a time one hour ago. Its comment says one added day or week puts that after now, so the loop runs exactly once, and it expects the original time plus one day and plus one week. That leaves two loop counts untested: zero and more than one.

For zero, I give both methods a time one hour ahead. It is already after now, so the loop must leave it alone, and both alarms must trigger at exactly the millis I passed in. Take an example run at 14:00. Today's 13:00 becomes tomorrow's 13:00 under the existing test. Today's 15:00 has to stay today's 15:00 for both the daily and the weekly alarm. A loop that always added at least one step would move it to tomorrow, or to next week, and this case catches that.

For more than one step, I build the daily time as three days back plus two hours, so it is two days and twenty-two hours ago. One added day leaves it about a day and twenty-two hours behind, two leave it about twenty-two hours behind, and the third puts it about two hours ahead. The weekly case does the same with WEEK_OF_YEAR: three weeks back, two hours forward. The expected values are the original plus three days and plus three weeks. Again at 14:00: a daily time of 16:00 three days ago must come out as 16:00 today. An implementation that stepped once and then stopped would give 16:00 two days ago, which is in the past, and the assertion on triggerAtTime would fail.

I use two hours of margin there, not the one hour the existing test uses, because the long-past case spans several days. Calendar adds keep the wall-clock time, so if a DST switch falls inside those three days or three weeks, the real gap can shift by an hour. With two hours, the step before the last is still behind now and the last step is still at least an hour ahead in either direction. The expected value is built with the same Calendar field adds as the input, so a DST shift moves both sides alike.

I give each method its own Calendar, because the existing test notes that Util.schedule changes the Calendar it is given. In the future-time test I clone the daily Calendar for the weekly one and store the expected millis before either call, so neither call can change what I compare against. In the long-past test the two Calendars are built separately from `Calendar.getInstance()`.

I leave out asserts on the stored schedule strings in the two scheduling tests. The daily and weekly reminder tests check PreferenceUtil's stored time after a broadcast, but I have not confirmed that these Util methods write it themselves rather than the receiver doing so. The alarm's trigger time is what decides when the reminder rings, and that is what these tests need to pin.

No new import is needed. The tests use only what the file already imports: Calendar, the JUnit asserts, `shadowOf`, PreferenceUtil and Util. The stricter helper only counts, so it needs no list type. setUp already switches both reminders on before each test, so the test that turns one off again needs no cleanup of its own. None of the new tests replaces the listener list, so the static-state note in the class comment still holds.

@@ -3,7 +3,7 @@
  * posted notifications and alarms set in the AlarmManager. Util and PreferenceUtil keep static
  * state across tests in one JVM, so setUp switches both reminders back on and tests that replace
  * the listener list put a list back. The static helpers send, alarm and at are shared with
- * PhoneCallReceiverBootTest.
+ * PhoneCallReceiverBootTest, so its alarms are held to the same one-per-action check.
  */
 package com.ixridex.surahyaseenlocalized;
 
@@ -65,8 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The alarm set for the action, checked to broadcast that action to PhoneCallReceiver. */
+    /**
+     * The only alarm set for the action, checked to broadcast that action to PhoneCallReceiver.
+     * A second alarm for the same action would post the reminder twice, so it fails here too.
+     */
     static ScheduledAlarm alarm(Context context, String action) {
+        ScheduledAlarm found = null;
+        int count = 0;
         for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
             // The PendingIntent in an alarm is unwrapped to the Intent it was built from.
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -75,11 +80,18 @@
                 // Util.schedule makes it.
                 assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
                 assertEquals(PhoneCallReceiver.class.getName(), intent.getComponent().getClassName());
-                return alarm;
+                if (found == null) {
+                    found = alarm;
+                }
+                count++;
             }
         }
         // Missing alarms fail here, so callers need no null check.
-        throw new AssertionError("no alarm set for " + action);
+        if (found == null) {
+            throw new AssertionError("no alarm set for " + action);
+        }
+        assertEquals("alarms set for " + action, 1, count);
+        return found;
     }
 
     /**
@@ -151,6 +163,22 @@
     }
 
     @Test
+    public void repeatedRemindersReplaceTheirAlarmInsteadOfAddingOne() {
+        send(context, DAILY);
+        send(context, WEEKLY);
+        int dailyDay = at(alarm(context, DAILY).triggerAtTime).get(Calendar.DAY_OF_YEAR);
+        int weeklyDay = at(alarm(context, WEEKLY).triggerAtTime).get(Calendar.DAY_OF_YEAR);
+
+        // A second delivery of each, as when an alarm goes off and the receiver sets the next one.
+        // alarm() fails if either action now has two alarms.
+        send(context, DAILY);
+        send(context, WEEKLY);
+
+        assertEquals(dailyDay, at(alarm(context, DAILY).triggerAtTime).get(Calendar.DAY_OF_YEAR));
+        assertEquals(weeklyDay, at(alarm(context, WEEKLY).triggerAtTime).get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
     public void fridayReminderPostsAlKahfOnlyOnFridayAndSetsTheNextFridaysAlarm() {
         // Read before the broadcast so the Friday check and the expected date use the same day as
         // the receiver.
@@ -187,9 +215,34 @@
 
         // Both actions were sent, yet no notification of any id may be posted.
         assertEquals(0, shadowOf(notificationManager()).size());
-        // alarm() throws when none is set, so these calls are the asserts.
+        // alarm() throws when none or more than one is set, so these calls are the asserts.
         alarm(context, DAILY);
         alarm(context, WEEKLY);
+    }
+
+    @Test
+    public void switchingOffOneReminderLeavesTheOtherOn() {
+        // Read before the broadcasts, as in the Friday test, so the check uses the receiver's day.
+        Calendar now = Calendar.getInstance();
+        PreferenceUtil.setIsShowFridayNotification(false);
+
+        send(context, DAILY);
+
+        assertNotNull(shadowOf(notificationManager()).getNotification(5419));
+
+        PreferenceUtil.setIsShowFridayNotification(true);
+        PreferenceUtil.setIsShowDailyNotification(false);
+        notificationManager().cancelAll();
+
+        send(context, DAILY);
+        send(context, WEEKLY);
+
+        assertNull(shadowOf(notificationManager()).getNotification(5419));
+        if (now.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+            assertNotNull(shadowOf(notificationManager()).getNotification(5409));
+        } else {
+            assertNull(shadowOf(notificationManager()).getNotification(5409));
+        }
     }
 
     @Test
@@ -211,4 +264,45 @@
         assertEquals(expectedDaily.getTimeInMillis(), alarm(context, DAILY).triggerAtTime);
         assertEquals(expectedWeekly.getTimeInMillis(), alarm(context, WEEKLY).triggerAtTime);
     }
+
+    @Test
+    public void aTimeStillAheadIsKeptAsItIs() {
+        Calendar daily = Calendar.getInstance();
+        // An hour ahead: already after now, so the schedule loop must not run at all. At 14:00 a
+        // 15:00 time stays 15:00 today for both reminders.
+        daily.add(Calendar.HOUR_OF_DAY, 1);
+        long expected = daily.getTimeInMillis();
+        // Its own clone, because Util.schedule changes the Calendar it is given.
+        Calendar weekly = (Calendar) daily.clone();
+
+        Util.scheduleDailyIfNeeded(daily);
+        Util.scheduleWeeklyIfNeeded(weekly);
+
+        assertEquals(expected, alarm(context, DAILY).triggerAtTime);
+        assertEquals(expected, alarm(context, WEEKLY).triggerAtTime);
+    }
+
+    @Test
+    public void aTimeSeveralDaysOrWeeksPastIsMovedToTheFirstOneAhead() {
+        // Three days less two hours ago: two added days still leave it behind now and the third
+        // puts it two hours ahead, so the loop must run three times and stop there. The two hours
+        // keep that true when a daylight saving change falls inside the span.
+        Calendar daily = Calendar.getInstance();
+        daily.add(Calendar.DAY_OF_MONTH, -3);
+        daily.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar expectedDaily = (Calendar) daily.clone();
+        expectedDaily.add(Calendar.DAY_OF_MONTH, 3);
+        // The same with weeks for the weekly reminder.
+        Calendar weekly = Calendar.getInstance();
+        weekly.add(Calendar.WEEK_OF_YEAR, -3);
+        weekly.add(Calendar.HOUR_OF_DAY, 2);
+        Calendar expectedWeekly = (Calendar) weekly.clone();
+        expectedWeekly.add(Calendar.WEEK_OF_YEAR, 3);
+
+        Util.scheduleDailyIfNeeded(daily);
+        Util.scheduleWeeklyIfNeeded(weekly);
+
+        assertEquals(expectedDaily.getTimeInMillis(), alarm(context, DAILY).triggerAtTime);
+        assertEquals(expectedWeekly.getTimeInMillis(), alarm(context, WEEKLY).triggerAtTime);
+    }
 }
